The stick tests only ever use two of the twelve registered sticks, and every use happens at z = 0. Nothing checks that a stick looks only straight down the column it was used on, so an ore at another x or z could be reported and the tests would still pass. Nothing checks that ore above the used block is ignored either. The other ten sticks are registered but never used. Please add cases for these: each stick must give an answer, the search must stay in the used column including z, and ore above the used block must not count.

The test class loads the mod once in load, checks the registry in registersEveryStick, and checks what the sticks say in tellsWhereTheFirstOreBelowLies. The helper use builds a Player whose m_5661_ adds the message text to messages. It then calls m_6225_ on the stick's item with a UseOnContext at new BlockPos(x, y, 0). The z coordinate is fixed at 0, so no test can put ore at another z and use a stick in that column. The one behaviour test places ore only at x 0 and x 1. It never uses a stick in a column where some other column has ore nearby and the used column has none. A search that drifted sideways would still give the same three messages.

The test also only uses blocks at or below the used position. Its comment says that the block used on and the lowest y both count. That pins the lower bound and the starting block, but nothing pins the upper side: no ore sits above the used block. Finally, only DIAMOND_STICK and COAL_STICK are ever used. registersEveryStick proves every public RegistryObject field is registered under MOD_ID plus the lowercased field name, but not that each of those items answers a player at all.

The first step is to let use take a z. I keep the three-argument use and have it call a new four-argument form with z = 0. Then tellsWhereTheFirstOreBelowLies reads and behaves exactly as it does now, and new tests can choose any column. I prefer this to changing every existing call to pass 0, which would touch the existing test for no gain. The Player subclass and the UseOnContext call stay as they are. They move into the four-argument form, with z passed through to BlockPos.

For the column test I use Blocks.f_50089_, because the existing test already shows the diamond stick reporting it: the use at (1, -64) gives "Ore found at 1, -64, 0". I place it at (0, -10, 5) and at (3, -10, 0). A diamond use at (0, 30) with the default z of 0 should give "No ore found". Column (0, z 0) is empty, while both neighbours hold ore. A use at (0, 30, 5) should give "Ore found at 0, -10, 5", which is the first place a z other than 0 shows up in an expected message. A use at (3, 30, 5) should give "No ore found" again: the ore at x 3 sits at z 0, and the ore at z 5 sits at x 0. That use catches a search that checks x and z each on their own rather than together. The expected list is those three messages in that order.

For the upper bound I place the same block at (0, 10, 0). Using the diamond stick at (0, 9) should give "No ore found", because the only ore lies one block above where the search starts. Using it at (0, 10) should give "Ore found at 0, 10, 0". The second use pins again that the block used on counts. Without it, the first result could also come from a stick that never finds that block at all. Under the present lines neither test can be written at y 10 with z 5. The ore-above one could be written with z 0, but it simply does not exist.

For the remaining sticks I walk Main's public fields the same way registersEveryStick does. For each RegistryObject I call use at (0, 30) on the fresh, empty Level and count the sticks. The pattern variable is a RegistryObject<?>, so it needs an unchecked cast to RegistryObject<Item> to fit use. I put @SuppressWarnings("unchecked") on that test method only. The registry test already requires every such field to be a registered item. An empty world probably holds no ore anywhere, so every stick should search down to the lowest y and send "No ore found". The test checks two things: one message per stick, and every message equals that text. I do not assert that the field count is 12. ITEMS.size() is 12, but the two counts need not be the same, and the size is already pinned where it belongs.

Edge cases: each JUnit test gets its own Level and messages list, so the new tests cannot see blocks or messages from the others. None of them sets f_46443_, so all uses run as the server would. The client-side case stays covered by the existing test. The cast is safe in practice because the item behind each field is only ever called through Item's m_6225_.

The header comment describes use as building a message-collecting Player. That stays true, but it should also say that use takes a z when a test needs a column other than z = 0, so that the next reader knows the three-argument form defaults it. No production code changes. Nothing outside this class calls use, since it is private, and the existing test keeps every call, check and expected message it has now.

@@ -2,7 +2,8 @@
  * Loads the mod once through the mod bus, then checks how the stick items are registered and what
  * each stick tells a player. JUnit builds a new instance for each test, so each test gets a fresh
  * Level and message list. use builds a Player that adds each message to that list instead of
- * printing it. The registry and the sticks are static and shared by all tests, so load must run
+ * printing it. use also takes a z when a test needs a column other than z = 0; without one it uses
+ * z = 0. The registry and the sticks are static and shared by all tests, so load must run
  * before any test.
  */
 package com.example.examplemod;
@@ -52,14 +53,36 @@
             }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyStickAnswersInAnEmptyWorld() throws Exception
+    {
+        int sticks = 0;
+        for (var field : Main.class.getFields())
+            if (field.get(null) instanceof RegistryObject<?> stick)
+            {
+                use((RegistryObject<Item>) stick, 0, 30);
+                sticks++;
+            }
+        // With no blocks placed, each stick searches down to the lowest y and sends one message
+        assertEquals(sticks, messages.size());
+        for (String message : messages)
+            assertEquals("No ore found", message);
+    }
+
     private void use(RegistryObject<Item> stick, int x, int y)
+    {
+        use(stick, x, y, 0);
+    }
+
+    private void use(RegistryObject<Item> stick, int x, int y, int z)
     {
         Player player = new Player()
         {
             @Override
             public void m_5661_(TextComponent message, boolean actionBar) { messages.add(message.toString()); }
         };
-        stick.get().m_6225_(new UseOnContext(world, player, new BlockPos(x, y, 0)));
+        stick.get().m_6225_(new UseOnContext(world, player, new BlockPos(x, y, z)));
     }
 
     @Test
@@ -79,4 +102,25 @@
         // three messages.
         assertEquals(List.of("Ore found at 0, -10, 0", "No ore found", "Ore found at 1, -64, 0"), messages);
     }
+
+    @Test
+    public void searchesOnlyTheUsedColumn()
+    {
+        world.m_46597_(new BlockPos(0, -10, 5), Blocks.f_50089_);
+        world.m_46597_(new BlockPos(3, -10, 0), Blocks.f_50089_);
+        use(DIAMOND_STICK, 0, 30);
+        use(DIAMOND_STICK, 0, 30, 5);
+        // Ore lies at x 3 and at z 5, but never at both, so this column holds none
+        use(DIAMOND_STICK, 3, 30, 5);
+        assertEquals(List.of("No ore found", "Ore found at 0, -10, 5", "No ore found"), messages);
+    }
+
+    @Test
+    public void ignoresOreAboveTheUsedBlock()
+    {
+        world.m_46597_(new BlockPos(0, 10, 0), Blocks.f_50089_);
+        use(DIAMOND_STICK, 0, 9);
+        use(DIAMOND_STICK, 0, 10);
+        assertEquals(List.of("No ore found", "Ore found at 0, 10, 0"), messages);
+    }
 }
